Picking a picture in the chat's "more" panel copies the whole file on the UI thread before anything is sent. A large photo, or one that a cloud document provider has to fetch first, freezes the chat and can end in an "app not responding" dialog. The chat should stay usable while the picture is prepared. The picture message then arrives once its file is complete, possibly after messages sent meanwhile, with several pictures keeping the order they were picked in. An unreadable picture, or one whose chat screen is destroyed before it is ready, sends nothing.

Once a picture has been picked, the present code opens the Uri with openInputStream, copies it into an im_image_ file in the cache directory, builds the image message and hands it to messageListener, all in one straight run. Activity result callbacks are delivered on the UI thread, so every read and write in that loop happens there. Nothing in the code limits how long it takes: a content Uri can belong to a provider that downloads the picture as it is read, and then each read waits for the network.

Take a 12 MB photo. With the 8192-byte buffer that is at least 1536 rounds of read and write, and until the last one is done no touch is handled and no frame is drawn. On fast local storage that may be a short hitch. If the provider stalls for ten seconds, the chat stalls for ten seconds too, which is long enough for the system to offer to close the app. With the copy on a worker, the same photo needs the same rounds, but the callback returns as soon as the work is queued, and the UI thread only sees the finished file.

I split the work at its natural seam. Choosing the file name stays in the callback, so the time stamp is still that of the pick. Opening and copying go to a worker. Building the message and calling messageListener come back through runOnUiThread. InputLayout sets its dispatchMessage as the listener, and that method probably touches the screen, so it must keep being called on the UI thread as it is today. Reading the messageListener field only there also means it needs no synchronisation.

For the worker I want a single thread rather than a new thread per pick. If someone picks a 12 MB photo and then a 200 KB one, two independent threads would let the small one finish first and the messages would swap. One queue keeps them in order. The price is that a stuck provider holds up later pictures, but today it holds up the whole screen. What can change is the order against other kinds of message: a text sent while a picture is still copying now goes out ahead of it, which is what a responsive chat implies.

I make the executor static instead of giving each fragment its own. A fragment-owned executor would need shutting down in onDestroy, and the panel can be taken away while the chat stays open. A shutdown at that point would reject any later pick if the instance is used again. One lazily started thread for the process avoids that bookkeeping.

The delay opens a gap that did not exist before: the user can leave while the copy runs. I tie the check to the activity and not to the fragment. Testing isAdded would drop a picture merely because another panel had replaced this one, although the chat is still there and the user expects the picture to go. So the finished file is dropped only when the activity is destroyed or no listener is set. A screen rotation in the middle of a copy also counts as destruction if the activity is recreated, and I accept that over calling into a dead screen.

The same gap affects access to the Uri. The read permission that comes with a picked Uri normally lasts only as long as the activity that received it, so a copy still waiting in the queue can meet a SecurityException after the user has left. Uncaught on the worker, that would take the process down. I treat it like the IOException that already ends the send quietly. A provider that returns a null stream still produces an empty file and a message, as it does now; that is a separate question and I leave it alone.

A test should use a content provider whose stream blocks until released. It should check that the callback returns while the stream is blocked, that the listener is called on the main thread with the complete file only after release, and that a slow first picture followed by a quick second one arrives in that order. Further cases are a stream that throws IOException, an open that throws SecurityException, and an activity destroyed before release; each must leave the listener uncalled.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "more" panel of the chat input: a picture from the phone is sent as a picture message, a
@@ -44,6 +46,12 @@
  * PuSendActivity as a sheet message.
  */
 public class MoreGroupFragment extends BaseFragment<InputMoreBinding> {
+
+    /**
+     * Copies picked pictures off the UI thread. It has a single thread so that pictures are sent
+     * in the order they were picked, and it is shared so that it outlives any one panel.
+     */
+    private static final ExecutorService IMAGE_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Every result path checks this for null; a result that arrives with no listener set is
@@ -144,9 +152,23 @@
         // Each pick gets its own file, named im_image_ plus the current time in ms, so a later
         // pick does not overwrite an earlier one.
         File file = new File(context.getCacheDir(), "im_image_" + System.currentTimeMillis());
+        Activity activity = requireActivity();
+        // The picture may be large or still have to be downloaded by its provider, so only the
+        // finished file comes back to the UI thread.
+        IMAGE_COPY_EXECUTOR.execute(() -> {
+            if (copyToFile(activity, uri, file)) {
+                activity.runOnUiThread(() -> sendImage(activity, file));
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Returns whether the whole picture was written to the file.
+     */
+    private static boolean copyToFile(Activity activity, Uri uri, File file) {
         // try-with-resources closes both streams before the message is built, so the file is
         // complete when its path goes to the IM service.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -154,8 +176,20 @@
             while (in != null && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // On a read or write failure nothing is sent.
+        } catch (IOException | SecurityException e) {
+            // On a read or write failure nothing is sent. The right to read the Uri can also end
+            // with the activity while the copy is still waiting for its turn.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the file is complete. The check is on the activity and not on
+     * this fragment, since another panel may have taken its place while the chat is still open.
+     */
+    private void sendImage(Activity activity, File file) {
+        if (activity.isDestroyed() || messageListener == null) {
             return;
         }
         MessageInfo info = MessageTypeUtils.convertTIMMessage(V2TIMManager.getMessageManager().createImageMessage(file.getPath()));
